The coupon tests only check the visible list when a redemption is refused. A refused code could still change the user's coupon count on the server without the screen showing it, and nothing would catch that. There is also no check that a code redeemed on the screen is refused when the same user types it again in the same session. Only codes used earlier through the API are covered. The refusal test should also confirm the server's count is untouched, and there should be a case for redeeming a code twice on the screen.

The refusal test, emptyUnknownAndUsedCodesAreRefused, redeems SPRING5 through the API first and opens the screen. It records the row count and then sends three codes through the redeem helper: three spaces, NOSUCHCODE and SPRING5. It asserts the toast text for each, "请输入兑换码", "兑换码无效" and "该兑换码已使用过". At the end it only checks that list.getChildCount() still equals the rows value it recorded. That is a check on the client. If a refused redemption still changed the stored coupon count, the list could keep the same number of rows, because a row groups coupons of one kind (the success test shows "2张" in a single row). The test would still pass.

The success test already shows how to read the server side. It calls TestServer.server().store().userInfo(phone).get("coupons").getAsInt(). I can read the same value before the refused codes and compare it afterwards. I don't assert a specific number for the SPRING5 user, because the test never states how many coupons SPRING5 grants. Comparing before and after is enough to prove that refusals leave the store alone. It also doesn't depend on a value the file does not fix.

The second gap is the "already used" path. Today it is only reached for a code that was redeemed through TestServer.api before the activity existed. That code was already in the list at startup. Nothing covers the flow where the user redeems a code on this screen, sees "兑换成功", and then types it again. That second attempt is a separate path for the screen. After a success the activity probably refreshes its list, and a second click must then give the refusal toast and must not add a row or raise the server count. I'll add a test for it with a fresh phone, 13900000304. Each test here uses its own user so the server state of one test cannot leak into another.

For the new test I follow the shape of redeemedCodeShowsInList. Save the token and build the activity. Wait for emptyView_empty to become visible so the first load has finished before anything is typed. Then redeem NEWRIDE through the redeem helper instead of calling performClick directly. The helper idles the main looper first so the click debouncer accepts the next click. It then waits for a toast newer than the count taken before the click. That makes two clicks in a row safe. After the first redeem returns "兑换成功", I still wait for the empty view to be GONE and for exactly one row, as the success test does. The toast may come before the list refresh.

Here is the example. The first NEWRIDE gives "兑换成功", one row showing "2张", and a server count of 2, the same values the success test pins. The second NEWRIDE must give "该兑换码已使用过". Afterwards there is still one row, the row still shows "2张", and the server count is still 2. Today none of that second step is asserted anywhere. For the refusal test, the stored count before the three refused codes is some value N, and the new assertion requires it to still be N afterwards.

This relies on NEWRIDE being used up per user rather than once globally, since redeemedCodeShowsInList also redeems it for a different phone. The server probably tracks it per user, just as the existing SPRING5 case is refused for the user who redeemed it. If it were global, test order would matter once the new test also redeems it. That is worth keeping in mind if the new test ever fails only when run together with the others.

Other files don't reference this test class, so nothing else has to change. The header comment describes what the file checks, and it will say less than the tests do once this lands. I'll extend it to mention the server count on refusal and the second-try case. The class Javadoc lists the phones in use, so it gains 13900000304. The inline comment before the final row-count assertion in the refusal test will mention the server count as well, so it stays accurate.

No existing assertion is loosened. The refusal test keeps its row-count check and gains a server-side one. The success test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens CouponActivity for fresh test-server users and checks redemption by code. A working code
  * fills the list and the server's coupon count. Blank, unknown and already-used codes each give
- * their own toast and leave the row count unchanged. redeem() types a code, clicks, and returns
- * the first toast shown after that click.
+ * their own toast and leave both the row count and the server's coupon count unchanged. A code
+ * redeemed on the screen is refused as used when typed again in the same session. redeem() types
+ * a code, clicks, and returns the first toast shown after that click.
  */
 package com.cn.peltenor.module.coupon;
 
@@ -25,7 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Coupons, listed and redeemed by code (phones 13900000300, 13900000302). */
+/** Coupons, listed and redeemed by code (phones 13900000300, 13900000302, 13900000304). */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -70,14 +71,37 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> list.getChildCount() > 0);
         int rows = list.getChildCount();
+        int coupons = TestServer.server().store().userInfo("13900000302").get("coupons").getAsInt();
 
         // A code of three spaces gets the same prompt as no code, so blank input is refused before
         // any server call is checked.
         assertEquals("请输入兑换码", redeem(activity, "   "));
         assertEquals("兑换码无效", redeem(activity, "NOSUCHCODE"));
         assertEquals("该兑换码已使用过", redeem(activity, "SPRING5"));
-        // The row count from before the refused codes must not change.
+        // The row count and the server's coupon count from before the refused codes must not
+        // change.
         assertEquals(rows, list.getChildCount());
+        assertEquals(coupons, TestServer.server().store().userInfo("13900000302").get("coupons").getAsInt());
+    }
+
+    @Test
+    public void codeRedeemedOnScreenIsRefusedOnSecondTry() {
+        UserUtils.saveToken(TestServer.newUser("13900000304"));
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        final View emptyView = activity.findViewById(R.id.emptyView);
+        final TextView empty = (TextView) activity.findViewById(R.id.emptyView_empty);
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals("兑换成功", redeem(activity, "NEWRIDE"));
+        TestServer.waitFor(() -> emptyView.getVisibility() == View.GONE && list.getChildCount() == 1);
+
+        // The same code typed again in the same session must be refused, and neither the row nor
+        // the server count may grow.
+        assertEquals("该兑换码已使用过", redeem(activity, "NEWRIDE"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("2张", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_num)).getText().toString());
+        assertEquals(2, TestServer.server().store().userInfo("13900000304").get("coupons").getAsInt());
     }
 
     private static String redeem(CouponActivity activity, String code) {
